When a page of games fails to load because of a network error, the recent-servers view model treats it as an empty page. A failed first page looks like a day without games, and a failure further down silently ends the list although more games may exist. Let the screen tell a failed request from a genuinely empty result, through an observable signal like the existing ones, and let the paged list retry the page that failed. A failed first page should still report the empty state as it does today, and a cancelled load must not count as a failure.

The cause sits in the bridge between Rx and coroutines. When the request made by loadPage fails, the error callback calls cont.resume(null) and prints the stack trace. In load, the expression loadPage(...)?.result.orEmpty() then turns that null into an empty list. From that point on, a dropped connection and a day without games are the same value, so neither Paging nor the view can separate them.

The effect depends on which page fails. If page 1 fails, data is empty and _emptyState becomes true, which tells the user that there are no games. If page 3 fails, _emptyState is left alone, but data is still empty. The comment in load says that paging ends when a page comes back empty, so the list stops after page 2. Paging has recorded a successful load, so there is no failed load for it to retry.

The error therefore has to survive the bridge. I let the callback resume with the exception it receives, and I keep the stack trace output. Paging already has a result type for this case, LoadResult.Error, and a PagingDataAdapter can retry a load that ended that way with the same key. That is better than a page-level retry method of my own, which would have to remember the failed page and duplicate state that Paging holds.

The view model reports its other states as LiveData, so I also add a Boolean called loadFailed next to emptyState. The view could derive the same information from the adapter's load states, but a separate signal fits how emptyState is already exposed. load sets it to false before each request and to true when the request throws. A retry or a new query therefore clears an old failure as soon as its first request begins, rather than when the answer arrives.

Inside load, the catch for CancellationException comes first and rethrows. Cancelling the pager is normal here, because a new day or tag replaces the old query, and it must not show up as a failure. Any other Throwable is kept in a local variable while data becomes an empty list. I catch Throwable rather than Exception because the Rx callback hands over a Throwable, and today every kind of error is absorbed there.

Keeping data empty on failure lets the existing first-page check run unchanged. The screen, RecentOpenServerFragment, obtains this view model through viewModels and probably relies on emptyState to replace a blank list, so a failed first page must still set it to true. Because loadFailed is set before emptyState, an observer of emptyState that reads loadFailed already gets the right value. Only after that check does load return LoadResult.Error. A response that arrives with null data is not an exception, so it still gives an empty page and leaves loadFailed false.

Two inputs show the difference. For page 1 with a network error, the present lines set emptyState to true and go on to build an ordinary page from an empty list. The new lines set loadFailed to true, set emptyState to true and return LoadResult.Error. For page 3 with the same error, the present lines leave emptyState untouched and end the list. The new lines also leave emptyState untouched, but they set loadFailed to true and return the error, so a retry requests page 3 again.

A test should pin down both of these cases, plus a successful empty first page, where emptyState is true and loadFailed is false. It should also cancel a load midway and check that loadFailed does not become true, and retry a failed page and check that the flag returns to false. One thing still has to be checked in the fragment: if it ends a refresh indicator only when Paging reports a finished load, it probably needs to handle the error state as well.

@@ -30,6 +30,7 @@
 import com.dalsalor.yiyuan.main.category.TimeType
 import com.dalsalor.yiyuan.utils.RxUtils
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,14 @@
 
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> get() = _emptyState
+
+    /**
+     * True after a page request has failed, and false again as soon as the next request starts. It
+     * is set before emptyState, so an observer of emptyState can read it to tell a failed first
+     * page from a day without games.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     private val _resetEvent = MutableLiveData<Unit>()
     val resetEvent: LiveData<Unit> get() = _resetEvent
@@ -121,12 +130,27 @@
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryGameBean> {
                         // Pages are 1-based, and a null key means the initial load.
                         val page = params.key ?: 1
-                        val data = loadPage(page, params.loadSize, type, tagId)?.result.orEmpty()
-                        // Only the first page decides emptiness, so an empty later page does not
-                        // hide a list that already has items.
+                        withContext(Dispatchers.Main) { _loadFailed.value = false }
+                        var failure: Throwable? = null
+                        val data = try {
+                            loadPage(page, params.loadSize, type, tagId)?.result.orEmpty()
+                        } catch (e: CancellationException) {
+                            // A replaced query is not a failure.
+                            throw e
+                        } catch (e: Throwable) {
+                            failure = e
+                            withContext(Dispatchers.Main) { _loadFailed.value = true }
+                            emptyList<CategoryGameBean>()
+                        }
+                        // Only the first page decides emptiness, so an empty or failed later page
+                        // does not hide a list that already has items. A failed first page counts
+                        // as empty.
                         if (page == 1) {
                             withContext(Dispatchers.Main) { _emptyState.value = data.isEmpty() }
                         }
+                        // An error keeps the key of this page, so the adapter can retry it instead
+                        // of treating the list as finished.
+                        failure?.let { return LoadResult.Error(it) }
                         val prev = if (page > 1) page - 1 else null
                         // Paging ends only when a page comes back empty. For example, page 3
                         // returning 5 of 12 items still leads to a request for page 4.
@@ -140,8 +164,9 @@
     }
 
     /**
-     * Bridges the Rx call into a suspend call. A network error resumes with null, which load turns
-     * into an empty page rather than a LoadResult.Error.
+     * Bridges the Rx call into a suspend call. A network error is thrown to the caller, and load
+     * turns it into a LoadResult.Error. A response without data returns null, which load treats as
+     * an empty page.
      */
     private suspend fun loadPage(page: Int, pageSize: Int, type: TimeType, tagId: Int?): PageData<CategoryGameBean>? =
         suspendCancellableCoroutine { cont ->
@@ -161,7 +186,7 @@
                 BTApp.getInstances().httpServer.getStartServiceGamePage(BasePresenter.setGetParams(params))
                     .compose(RxUtils.ioMain()).observeOn(MainThreadSchedulers.mainThread())
                     .subscribe({ cont.resume(it.data) }) {
-                        cont.resume(null)
+                        cont.resumeWithException(it)
                         it.printStackTrace()
                     }
             // Disposing stops the request when paging is cancelled mid-load.
